Both scan paths pull xpartsid and vendorid out of an exigence URL by hand with indexOf/substring arithmetic. When a parameter is missing, this slices unrelated text out of the URL and sends it to the server as a vendor filter. It also keeps any fragment and leaves percent-escapes undecoded. Scanned query parameters should be read by name, the same way in both places, and a missing one should read as absent.

Today both the hardware-scan callback in onResume and onActivityResult check that a code contains "http" and "type=exigence". Then they compute `substring(indexOf("xpartsid=") + 9)` and cut the result at the first "&", and do the same with "vendorid=". The arithmetic only works when the key is present. If indexOf returns -1, the start becomes 8, and the code keeps everything from position 8 of the whole URL up to the first "&". Take a code of the form ...?type=exigence&xpartsid=12 with no vendorid. vendorId then becomes a slice of the URL prefix such as "…?type=exigence", and that goes out as the vendorId parameter. A trailing fragment ("vendorid=34#x" gives "34#x") and percent-encoded values also pass through unparsed. The key match is a plain substring search, so a longer key ending in "xpartsid=" would match too.

android.net.Uri is already imported for the tel: intent, and its getQueryParameter does exactly this job. It matches the whole key, stops at "&" and at the fragment, decodes the value, and returns null when the key is absent. For ...?type=exigence&xpartsid=12&vendorid=34 it still gives "12" and "34", so well-formed codes behave as before. I considered pulling both copies into one helper. But the two call sites use different local names and sit in different control flow, and the smaller, clearer step is to replace the arithmetic in place. The detection check, the store toast and the keyword fallback for non-URL codes stay untouched.

Two edge cases need care. First, getQueryParameter throws UnsupportedOperationException on an opaque URI. A string like "x:y http type=exigence" passes the contains checks yet parses as opaque. So I read xpartsid only when uri.isHierarchical() and otherwise treat it as null. Second, a null companyid must not reach StringUtil.isSame, whose null handling I would still have to check. I short-circuit with `companyid == null ||` so such a code gets the existing "非本门店急件码" toast and returns without a request. Previously a missing xpartsid produced the same slice-of-prefix garbage, which almost certainly also failed the store comparison, so rejection is not new in practice. A missing vendorid now leaves vendorId null. That is the state the field starts in, before any scan or response, and the request already sends it in that state.

The existing comments describe the cutting by example ("the text after \"xpartsid=\" is \"12&vendorid=34\"…"). They become false, so I rewrite them to describe reading parameters by name. The onActivityResult comment that says the parse matches the broadcast scan stays true, because both sites get identical logic.

A test should pin down several cases. A full code should yield companyid "12" and vendorId "34". A code lacking vendorid should leave vendorId null rather than a URL fragment. "vendorid=34#top" should give "34". A code lacking xpartsid, or an opaque string containing both markers, should show the store toast and send no request. A plain barcode should still land in the search box.

@@ -184,21 +184,21 @@
         Common.getInstance(this).registerScandBroadCast_first(new ResultCallback2() {
             @Override
             public void sucess(String value, String barcodePIDStr, String pkNums, String batchcode, String originalCode) {
-                // For an exigence URL such as ...?type=exigence&xpartsid=12&vendorid=34, the text
-                // after "xpartsid=" is "12&vendorid=34", and cutting at the first "&" gives "12".
+                // For an exigence URL such as ...?type=exigence&xpartsid=12&vendorid=34, the query
+                // parameters are read by name, giving "12" and "34".
                 if (value.toLowerCase().contains("http") && value.toLowerCase().contains("type=exigence")) {
-                    String companyid = value.substring(value.indexOf("xpartsid=") + 9);
-                    companyid = companyid.indexOf("&") > 0 ? companyid.substring(0, companyid.indexOf("&")) : companyid;
+                    Uri uri = Uri.parse(value);
+                    // An opaque URI has no query to read, so it is rejected like a code without a
+                    // store id.
+                    String companyid = uri.isHierarchical() ? uri.getQueryParameter("xpartsid") : null;
                     // Codes belonging to another store are rejected before any request, and the
                     // list is left as it was.
-                    if (!StringUtil.isSame(companyid, mUser.xpartscompanyid)) {
+                    if (companyid == null || !StringUtil.isSame(companyid, mUser.xpartscompanyid)) {
                         ToastUtil.showToast("非本门店急件码");
                         return;
                     }
-                    // The vendorid value is cut the same way: after "vendorid=" the text is "34",
-                    // which has no "&", so the whole remainder is kept.
-                    vendorId = value.substring(value.indexOf("vendorid=") + 9);
-                    vendorId = vendorId.indexOf("&") > 0 ? vendorId.substring(0, vendorId.indexOf("&")) : vendorId;
+                    // A code without vendorid leaves vendorId null, the same as before any scan.
+                    vendorId = uri.getQueryParameter("vendorid");
                 } else {
                     // Any other scanned text becomes the search keyword for the request below.
                     et_companyName.setText(value);
@@ -445,17 +445,16 @@
         if (requestCode == 99 && resultCode == RESULT_OK) {
             String productId = data.getStringExtra("productId");
             if (!StringUtil.isEmpty(productId)) {
-                // Parsed exactly like the broadcast scan: company id checked against this store,
-                // then vendorId cut at the next "&".
+                // Parsed exactly like the broadcast scan: xpartsid checked against this store,
+                // then vendorid read by name from the query.
                 if (productId.toLowerCase().contains("http") && productId.toLowerCase().contains("type=exigence")) {
-                    String companyid = productId.substring(productId.indexOf("xpartsid=") + 9);
-                    companyid = companyid.indexOf("&") > 0 ? companyid.substring(0, companyid.indexOf("&")) : companyid;
-                    if (!StringUtil.isSame(companyid, mUser.xpartscompanyid)) {
+                    Uri uri = Uri.parse(productId);
+                    String companyid = uri.isHierarchical() ? uri.getQueryParameter("xpartsid") : null;
+                    if (companyid == null || !StringUtil.isSame(companyid, mUser.xpartscompanyid)) {
                         ToastUtil.showToast("非本门店急件码");
                         return;
                     }
-                    vendorId = productId.substring(productId.indexOf("vendorid=") + 9);
-                    vendorId = vendorId.indexOf("&") > 0 ? vendorId.substring(0, vendorId.indexOf("&")) : vendorId;
+                    vendorId = uri.getQueryParameter("vendorid");
                 } else {
                     // A non-URL code becomes the search keyword.
                     et_companyName.setText(productId);
